The USB dialog only wakes the thread waiting on the session's monitor client when the user presses the positive button or cancels. If the activity is finished any other way, for example because its task is removed while the dialog is up, neither listener runs and the waiting thread is never notified. The waiter should be released whenever the activity goes away for good. Each dialog must still notify at most once, and a screen that is merely being recreated, as on rotation, must not release anyone, because the user has not answered yet.

The only calls to notify on DIALOG_SYNC_OBJECT sit inside the two dialog listeners: the positive button handler and the cancel handler. Each dismisses the dialog, notifies if clientMonitor is not null, and finishes the activity. The comment above the cancel listener says a waiting thread is released however the dialog closes, but that holds only for closings that reach a listener. When the activity is finished from outside, its window goes away without either callback, so nothing reaches the sync object. A thread waiting there without a timeout stays blocked.

The missing piece is a release tied to the activity's life and not just to the dialog's buttons. The hook for that is onDestroy, but it also runs when the activity is about to be recreated. In that case the user has not answered: the new instance runs onCreate with the same intent, looks the client up again and shows the dialog again. Notifying at that moment would let the waiter go on as though the message had been acknowledged. So onDestroy should release only when isFinishing() is true, which separates leaving for good from a recreation.

Adding a third notify there without further care would introduce a new fault. Both listeners call finish(), so every ordinary button press also ends in onDestroy with isFinishing() true. That would mean a second notify some time after the first. If another thread, or the same one, has by then started waiting on that client for a later dialog, the late notify would wake it before its own dialog is answered. I therefore need the activity to remember that it has already notified, and a plain boolean field does that. The listeners and onDestroy all run on the main thread, so the flag needs no locking of its own.

I considered moving the release entirely into onDestroy and leaving the listeners with only dismiss and finish. That removes the need for the flag, but onDestroy can come noticeably later than finish(), and the waiting thread would then lag behind the user's tap. Keeping the notify in the listeners preserves today's order of dismiss, notify, finish, with onDestroy as the fallback. Overriding finish() is no help either, since a finish started by the system does not go through that method.

With three places needing the same guarded notify, copying the synchronized block once more makes little sense. I put it in one private method, releaseWaiter, which returns early if there is no client or the release has already happened, and otherwise sets the flag and notifies under the monitor. For onDestroy to reach the client, clientMonitor has to become a field instead of a local in onCreate. The comment at its assignment, which says both listeners check it for null, has to be reworded, and the header needs to mention the new path.

Take a session with a client and a user who presses the button. Today that gives one notify, and afterwards it still gives one: the listener sets the flag, and onDestroy finds it true and does nothing. Now take the same session with the task removed while the dialog is open. Today that gives zero notifies. Afterwards, provided onDestroy is delivered, isFinishing() is true, the flag is still false, and one notify goes out. On rotation isFinishing() is false, so the count is zero before and after, and the recreated dialog does the releasing.

A session id without a client behaves as before: clientMonitor is null, and the listeners only dismiss and finish. If the whole process is killed, onDestroy may never run, but a waiter in that process is gone as well. A notify sent before anyone waits is still lost, as it is now; curing that would need a condition shared with the waiting side, which is a separate matter. CtxUsbContext starts this activity with an ordinary intent built from the application context, and nothing about the extras changes for it.

Tests should hold a thread waiting on the sync object and check three things: finishing the activity directly releases it, recreating the activity does not, and a button press followed by destruction notifies exactly once. For the last, a second waiter that starts after the press and must still be waiting once onDestroy has run would pin down the flag.

@@ -2,7 +2,8 @@
  * Shows an alert dialog with the title and message from the launching intent, then releases
  * whoever waits on the session's USB monitor client once the user closes it. The client is found
  * by the session id extra. Pressing the positive button or cancelling the dialog dismisses it,
- * calls notify on the client's DIALOG_SYNC_OBJECT and finishes the activity.
+ * calls notify on the client's DIALOG_SYNC_OBJECT and finishes the activity. If the activity is
+ * finished in any other way, onDestroy makes that call instead; each activity notifies only once.
  */
 package com.pelvaro.client.module.vd.usb.ui;
 
@@ -24,6 +25,9 @@
     public static final String TITLE="Title";
     public static final String MESSAGE="Message";
     public static final String USB_CLIENT_MONITOR_SESSIONID="ClientMonitorSessionId";
+
+    private CtxUsbMonitorClient clientMonitor;
+    private boolean waiterReleased=false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -33,41 +37,55 @@
         String title=intent.getStringExtra(TITLE);
         String message=intent.getStringExtra(MESSAGE);
         String monitorSessionId=intent.getStringExtra(USB_CLIENT_MONITOR_SESSIONID);
-        // Both listeners below check this for null; without a client they only dismiss the dialog
-        // and finish.
-        CtxUsbMonitorClient clientMonitor=CtxUsbMonitorClientRepository.getUsbMonitorClientForSession(monitorSessionId);
+        // releaseWaiter checks this for null; without a client the listeners below only dismiss
+        // the dialog and finish.
+        clientMonitor=CtxUsbMonitorClientRepository.getUsbMonitorClientForSession(monitorSessionId);
 
         AlertDialog.Builder builder=new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(ResourceIds.resIdx,(DialogInterface dialog,int which)->{
             dialog.dismiss();
-            if(clientMonitor!=null)
-            {
-                // Java requires holding the object's monitor to call notify, or it throws
-                // IllegalMonitorStateException; notify wakes at most one waiting thread and has no
-                // effect if none is waiting yet.
-                synchronized(clientMonitor.DIALOG_SYNC_OBJECT)
-                {
-                    clientMonitor.DIALOG_SYNC_OBJECT.notify();
-                }
-            }
+            releaseWaiter();
             finish();
         });
         // Cancelling, for example with the back key, takes the same path as the positive button,
-        // so a waiting thread is released however the dialog closes.
+        // so a waiting thread is released however the user closes the dialog.
         builder.setOnCancelListener((DialogInterface dialog)->{
             dialog.dismiss();
-            if(clientMonitor!=null)
-            {
-                synchronized(clientMonitor.DIALOG_SYNC_OBJECT)
-                {
-                    clientMonitor.DIALOG_SYNC_OBJECT.notify();
-                }
-            }
+            releaseWaiter();
             finish();
         });
         AlertDialog ad=builder.create();
         ad.show();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // When the activity is only being recreated, the new instance shows the dialog again and
+        // the waiting thread has to keep waiting for the user.
+        if(isFinishing())
+        {
+            releaseWaiter();
+        }
+    }
+
+    private void releaseWaiter()
+    {
+        // A second notify could wake a thread that already waits for a later dialog.
+        if(clientMonitor==null||waiterReleased)
+        {
+            return;
+        }
+        waiterReleased=true;
+        // Java requires holding the object's monitor to call notify, or it throws
+        // IllegalMonitorStateException; notify wakes at most one waiting thread and has no
+        // effect if none is waiting yet.
+        synchronized(clientMonitor.DIALOG_SYNC_OBJECT)
+        {
+            clientMonitor.DIALOG_SYNC_OBJECT.notify();
+        }
+    }
 }
